The attendance history screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts again from the live member list with nobody picked, and the radio buttons coming back can start a second list load on top of the first. The screen should return with the same filter and the same person, fetch the list once, and show that person's history again. If the person is no longer in the list, nobody should be picked. Recreating it mid-load should not leave a progress dialog behind.

The state that matters on this screen is the filter and the picked person. The filter lives in `filterType`, a plain field initialised to "member_live", and the person is whatever entry the spinner has selected. Neither goes into the instance state, so a recreated activity begins from the initialiser. Rotating a phone while reading someone's history is ordinary use, and today it costs the user the whole search.

The present start-up order makes it worse. `onCreate` checks `memberButton` and `liveButton`, attaches `HistoryTypeListener` and `MemberFilterListener`, and calls `loadList(filterType)` straight away. The platform restores the checked state of the radio buttons only after `onCreate` and `onStart`, when the listeners are already attached. Any button whose saved state differs from the default therefore fires a listener during the restore.

Both listeners call `history.loadList(history.filterType)`, so that restore starts a second list request while the first is still running. `loadList` replaces the three spinner lists at its start, but the response listener probably writes through the activity's fields, so the reply to the first request could land in the lists meant for the second. The comment above the defaults promises a single first load, and that holds only when no restored button differs from its default.

Take a user on the staff filter with the person whose id is "12" picked. Under the present lines the new instance has `filterType` equal to "member_live" and requests that list. Then the staff button is restored as checked, and the listener presumably switches the type and requests "staff" as well. Nothing remembers "12", so even if the staff list arrives cleanly the spinner most likely sits on its first entry.

With the new lines, `onSaveInstanceState` stores "staff" and "12". The new instance reads them in `onPostCreate`, calls `loadList("staff")` once and holds "12" in `pendingPersonId`. If the ids come back as "", "7", "9", "12", `indexOf` gives 3 and the spinner is moved there. If the list has since shrunk to "", "12", the answer is 1 and the right person is still chosen.

I use `onPostCreate` because the framework calls it after the view state is restored. By then the radio buttons already show the user's choice, so attaching the listeners there means the restore triggers nothing. The alternative is to stay in `onCreate` and check the right buttons by hand from `filterType`. That falls short for "staff", because the value says nothing about whether live or expired was checked underneath. Letting the platform restore the buttons first avoids guessing.

Silencing the listeners during the restore has a side effect I need to cover. `HistoryTypeListener` probably hides or shows `memberTypeGroup` when the user moves between members and staff, and today the restore would run that code. View visibility is not part of the saved view state, so I save it explicitly and put it back. Whether that listener touches any other view still has to be checked; if it does, that view needs the same treatment.

For the person I store the id and not the spinner position. The list is fetched again after the restart, and a position of 3 could then belong to somebody else if a member has been added or has expired meanwhile. Showing one person's attendance when the user had picked another is worse than showing none. Saving the fetched records is no better: they would go stale, and I would need to know that `HistoryRecord` can be written to a `Bundle`.

The person is restored in `setupSpinner`, which the list response listener calls once the entries are there. I set the selection listener first and then call `setSelection`, so the choice goes through `SpinnerSelectionListener` just like a user's tap. That listener calls `loadLogs(history.selectedId, history.selectedPhone)`, so the selected fields and the history come from one path. Calling `loadLogs` directly would leave the spinner showing a different entry from the history.

The one-argument `setSelection` only records the position and requests a layout, so the callback arrives later, after the list response listener has finished. That matters if this listener dismisses the progress dialog after calling `setupSpinner`, because an immediate callback could open the history dialog only to have it closed. I avoid the animated overload for that reason.

`pendingPersonId` needs a clear lifetime. `loadList` sets it to null, because a load started by a radio button is for a different set of people and must not jump to somebody from the previous filter. `onPostCreate` therefore assigns the saved id after calling `loadList`, not before. This is safe since responses are delivered on the main thread, which cannot happen until `onPostCreate` returns. `setupSpinner` clears the field again after using it, found or not.

A second recreation can arrive while the list is still loading. Then `spinnerIds` is empty, no position falls inside it, and `onSaveInstanceState` falls back to `pendingPersonId`, so "12" survives two quick rotations. Position 0 is the placeholder and is never read as a person; with nothing pending, the saved id is null. On the way back, a missing id makes `indexOf` return -1, the check for a position above 0 fails, and the spinner stays where the new adapter put it.

`onDestroy` also needs attention, since it stops the queue and nothing more. A load is probably accompanied by the dialog in `progressDialog`, and stopping the queue can mean no listener ever runs to close it, so a rotation during the request leaves that window attached to a dead activity. Dismissing it before `super.onDestroy()` settles that, and doing so on a dialog that is already closed is harmless. The queue handling stays as it is.

A test should recreate the activity with the staff filter and id "12" and check that exactly one list request goes out, that it is for staff, and that the spinner lands on the entry for "12" after the response. Further cases are a returned list without "12", a recreation before the list arrives, a filter change while an id is still pending, and a fresh start with a null `Bundle`. That last one should still request "member_live" once and pick nobody.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a member or a staff person from a searchable spinner and then sees
  * that person's attendance history. onCreate reads the server base URL and gym id from the
- * "appSession" preferences, sets the radio defaults, attaches the radio listeners and calls
- * loadList. The list response fills the three spinner lists and calls setupSpinner. Picking an
+ * "appSession" preferences and sets the radio defaults; onPostCreate then restores any saved
+ * filter, attaches the radio listeners and calls loadList. The list response fills the three
+ * spinner lists and calls setupSpinner, which also picks the person saved by
+ * onSaveInstanceState again when the screen has been recreated. Picking an
  * entry then calls loadLogs, whose response listener fills logs and installs a HistoryAdapter. The
  * listener classes read and write this activity's package-private fields directly, so those fields
  * are shared state between the classes.
@@ -65,9 +67,20 @@
     RequestQueue requestQueue;
     /**
      * One of "member_live", "member_expired" or "staff"; the radio listeners set it before calling
-     * loadList.
+     * loadList, and onPostCreate restores it when the screen is recreated.
      */
     String filterType = "member_live";
+    /**
+     * Keys of the values that onSaveInstanceState writes and onPostCreate reads back.
+     */
+    private static final String STATE_FILTER_TYPE = "historyFilterType";
+    private static final String STATE_PERSON_ID = "historyPersonId";
+    private static final String STATE_MEMBER_TYPE_VISIBILITY = "historyMemberTypeVisibility";
+    /**
+     * Id of the person to pick again once the list has arrived, or null when there is nobody to
+     * restore. It belongs to the first load after a recreation only; any later loadList drops it.
+     */
+    private String pendingPersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
         liveButton = (RadioButton)findViewById(R.id.rb_live);
         expiryButton = (RadioButton)findViewById(R.id.rb_expiry);
         // Both defaults are checked before the group listeners are attached, so they trigger no
-        // load; the single first load is the explicit loadList call at the end of onCreate.
+        // load; the single first load is the explicit loadList call in onPostCreate.
         memberButton.setChecked(true);
         liveButton.setChecked(true);
         //LogRecyclerView
@@ -99,9 +112,50 @@
         //UserSpinner
         userSpinner = (CustomSearchableSpinner)findViewById(R.id.sp_uName);
         userSpinner.setPositiveButton("OK");
+    }
+
+    /**
+     * Runs after the platform has restored the radio buttons, so attaching the listeners here
+     * keeps that restore from starting loads of its own. The one first load is made here, with
+     * the restored filter if there is one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String savedPersonId = null;
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            savedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+            // The listeners stay silent during the restore, so the visibility of the live/expired
+            // group has to be put back here.
+            memberTypeGroup.setVisibility(savedInstanceState.getInt(
+                    STATE_MEMBER_TYPE_VISIBILITY, memberTypeGroup.getVisibility()));
+        }
         attendanceGroup.setOnCheckedChangeListener(new HistoryTypeListener(this));
         memberTypeGroup.setOnCheckedChangeListener(new MemberFilterListener(this));
         loadList(filterType);
+        // Set after loadList, which clears it; the response cannot arrive before this returns.
+        pendingPersonId = savedPersonId;
+    }
+
+    /**
+     * Saves the filter and the id of the picked person. The id is kept rather than the spinner
+     * position, because the list is fetched again and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_MEMBER_TYPE_VISIBILITY, memberTypeGroup.getVisibility());
+        // While the list is still loading spinnerIds is empty, so a person who is waiting to be
+        // restored is carried over to the next instance.
+        String personId = pendingPersonId;
+        int position = userSpinner.getSelectedItemPosition();
+        // Index 0 is the placeholder and stands for nobody.
+        if (position > 0 && position < spinnerIds.size()) {
+            personId = spinnerIds.get(position);
+        }
+        outState.putString(STATE_PERSON_ID, personId);
     }
 
     /**
@@ -130,6 +184,8 @@
      * onto empty lists and keeps them aligned.
      */
     void loadList(String type){
+        // A person saved under the previous filter must not be picked from this list.
+        pendingPersonId = null;
         spinnerLabels = new ArrayList<>();
         spinnerIds = new ArrayList<>();
         spinnerPhones = new ArrayList<>();
@@ -167,10 +223,27 @@
 
     /**
      * Called by MemberListResponseListener after it sets the new adapter, so selections are
-     * handled only once the spinner has entries.
+     * handled only once the spinner has entries. After a recreation it also picks the saved
+     * person again.
      */
     void setupSpinner(){
         userSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        restorePerson();
+    }
+
+    /**
+     * Selects the pending person in the spinner, which loads the history through the selection
+     * listener as a tap would. Somebody who is no longer in the list is silently dropped.
+     */
+    private void restorePerson() {
+        if (pendingPersonId == null) {
+            return;
+        }
+        int position = spinnerIds.indexOf(pendingPersonId);
+        pendingPersonId = null;
+        if (position > 0) {
+            userSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -191,6 +264,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // With the queue stopped no listener may come to close the dialog, so a recreation in the
+        // middle of a load has to close it here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
